The colour card screen shows one card set and offers no way to reach the others. To compare two neighbouring sets, the user has to go back to the list and open the next one, and the top bar never says which set is on screen. The detail screen should let the user step to the previous or next set in place, and the title should show the set's position out of the total. The ends of the range and an unknown starting set must behave sensibly. The screen should still open on the set the caller asks for.

Today `initViews` reads the "type" extra once into `colorType` and runs a ten-way switch that feeds `ColorModel.colors1()` to `colors10()` into `colorAdapter`. The title is always the fixed "色卡详情", and the only top bar control is the back button, which calls `finish()`. The chosen set is therefore final for the life of the screen. To look at another set, the user must leave and come back in through the caller, which passes a different index to `start`.

The cause is structural rather than a missing line. The mapping from index to card set lives inline in `initViews`, so it can only run once, at setup. Browsing between sets means running that same mapping again for another index. So the first step is to lift the switch out into a method of its own, `showColorSet(int type)`. `initViews` calls it once with the intent value, and step actions call it again.

I keep the switch itself rather than turning it into an array of lists. I do not want to commit to the return type of the `ColorModel.colorsN()` methods here. Each case calls `colorAdapter.setList` directly, exactly as now, so whatever those methods return keeps working. The default case no longer just breaks. It sets a local `known` flag to false, so the method knows whether the index matched a set.

For the controls I use what the top bar library already offers. `addRightTextButton` takes a label and a view id, and `View.generateViewId()` supplies the id, so no new layout resource is needed. Right buttons are laid out from the right edge inward. Adding "下一组" first and "上一组" second therefore puts next at the far right and previous to its left, which reads naturally. Both buttons are kept in fields, `prevButton` and `nextButton`, because their enabled state has to follow the current index. That needs the `android.widget.Button` import.

Both buttons route to one handler, `onStepClick(int step)`, with -1 or +1. It first checks that `colorType` is itself within 0 to `COLOR_SET_COUNT - 1`, then that the target index is too. Only then does it store the new index and call `showColorSet`. The buttons are already disabled at the ends, so the guard is a second line of defence. It covers a click that lands before the state updates, and it keeps the method honest if it is ever called from elsewhere.

Once a known set is loaded, `showColorSet` scrolls the grid back to position 0. Without this, stepping from a long set where the user scrolled down would leave them somewhere in the middle of the new one. It then sets the title to "色卡详情 " plus the one-based position and the total, and enables previous only when `type > 0` and next only when `type < COLOR_SET_COUNT - 1`. I add `COLOR_SET_COUNT = 10` as a private constant, so the title and the bounds share one number that matches the cases in the switch.

Worked examples make the behaviour concrete. When the caller passes 3, the screen today shows `colors4` under "色卡详情", with nothing but back. Under the new code it shows `colors4` under "色卡详情 4/10" with both step buttons enabled. Tapping "下一组" makes `colorType` 4, loads `colors5`, and retitles the screen to "色卡详情 5/10". When the caller passes 9, `colors10` shows under "色卡详情 10/10", previous is enabled and next is disabled. Passing 0 gives the mirror image.

The unknown case must not get worse. If the extra is absent, `getIntExtra` yields -1, and today the grid stays empty and the title stays plain. With the new code, `known` is false, so the list is never touched and the grid is still empty, because the adapter is built with null. The title keeps the plain "色卡详情" set just before, and both buttons are disabled, so the user cannot wander from -1 into set 0 by accident. The same holds for any index above 9. I update the comment above the adapter setup, because it now has to mention the title and the disabled buttons as well.

Several comments become false and need mending. The file header says `initViews` maps the types. It now has to name `showColorSet` and describe the step buttons and the numbered title. The javadoc on `colorType` says the field is read once from the intent, but it now also changes as the user steps. The javadoc on `start` points at the switch in `initViews`, which now sits in `showColorSet`.

The public surface stays as it is. `start(Context, int)` keeps its signature and still writes the same "type" extra, and the fragment's call with `pendingOption` compiles and opens the same set as before. The item click listener is now attached right after the adapter is set, and `onColorItemClick` is untouched, so copying a title and the toast behave the same. The view binding class binds only `top_bar` and `rv`, and both keep their ids. The new buttons are created in code, so the binding is unaffected.

One edge I leave alone on purpose: the stepped index is not saved across recreation. `initViews` probably runs on every create through `AdActivity`, and it reads the launch intent again. After a rotation the screen therefore most likely returns to the set the caller asked for, not the one the user stepped to. That matches the current promise that the screen opens on the requested set. Persisting the step would need a saved-state hook that this class does not own today.

A test should pin down several points. The title for a launch with type 3 reads "色卡详情 4/10". At type 0 previous is disabled, and at type 9 next is disabled. One tap on next from 3 leaves the adapter holding the same items as `ColorModel.colors5()` and scrolled to the top. A launch with no extra leaves the adapter empty, the title plain and both buttons disabled. The existing type test already builds intents for this activity, so these cases fit beside it without loosening anything it checks.

@@ -1,7 +1,9 @@
 /*
- * Shows one colour card set in a two-column grid, chosen by the integer "type" extra that start
- * puts on the intent. initViews maps type 0 to 9 onto ColorModel.colors1 to colors10, so type 3
- * shows colors4. Tapping a card copies its title through App.copyText and shows a toast.
+ * Shows one colour card set in a two-column grid, starting from the integer "type" extra that
+ * start puts on the intent. showColorSet maps type 0 to 9 onto ColorModel.colors1 to colors10, so
+ * type 3 shows colors4. Two buttons on the right of the top bar step to the previous or next set,
+ * and the title shows the set's position, such as 4/10. Tapping a card copies its title through
+ * App.copyText and shows a toast.
  */
 package live.twodimens.wallpaper.ui.second;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,11 +38,19 @@
     RecyclerView rv;
     private CopyAdapter colorAdapter;
     /**
-     * Read once from the intent; it is -1 when the extra is absent.
+     * Number of card sets, matching the cases of the switch in showColorSet.
+     */
+    private static final int COLOR_SET_COUNT = 10;
+    private Button prevButton;
+    private Button nextButton;
+    /**
+     * Read from the intent at start, where it is -1 when the extra is absent, and then changed by
+     * the step buttons to the set on screen.
      */
     private int colorType;
     /**
-     * i selects the card set; the switch in initViews holds the mapping from i to each set.
+     * i selects the card set shown first; the switch in showColorSet holds the mapping from i to
+     * each set.
      */
     public static void start(Context context, int i) {
         Intent intent = new Intent(context, ColorActivity.class);
@@ -54,13 +65,28 @@
     protected void initViews() {
         topBar.setTitle("色卡详情");
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
+        nextButton = topBar.addRightTextButton("下一组", View.generateViewId());
+        nextButton.setOnClickListener(view -> onStepClick(1));
+        prevButton = topBar.addRightTextButton("上一组", View.generateViewId());
+        prevButton.setOnClickListener(view -> onStepClick(-1));
         rv.setLayoutManager(new GridLayoutManager(activity, 2));
         // The adapter starts empty. A type outside 0 to 9, including the default -1, leaves it
-        // empty, and the grid shows nothing.
+        // empty, the grid shows nothing, the title stays plain and both step buttons are disabled.
         colorAdapter = new CopyAdapter(null);
         rv.setAdapter(this.colorAdapter);
+        this.colorAdapter.setOnItemClickListener((adapter, view, i) -> {
+            onColorItemClick(adapter, view, i);
+        });
         colorType = getIntent().getIntExtra("type", -1);
-        switch (colorType) {
+        showColorSet(colorType);
+    }
+    /**
+     * Fills the grid with the card set for type and refreshes the title and the step buttons.
+     * A type outside 0 to COLOR_SET_COUNT - 1 leaves the list untouched and disables both buttons.
+     */
+    private void showColorSet(int type) {
+        boolean known = true;
+        switch (type) {
             case 0:
                 this.colorAdapter.setList(ColorModel.colors1());
                 break;
@@ -92,11 +118,26 @@
                 this.colorAdapter.setList(ColorModel.colors10());
                 break;
             default:
+                known = false;
                 break;
         }
-        this.colorAdapter.setOnItemClickListener((adapter, view, i) -> {
-            onColorItemClick(adapter, view, i);
-        });
+        if (known) {
+            rv.scrollToPosition(0);
+            topBar.setTitle("色卡详情 " + (type + 1) + "/" + COLOR_SET_COUNT);
+        }
+        prevButton.setEnabled(known && type > 0);
+        nextButton.setEnabled(known && type < COLOR_SET_COUNT - 1);
+    }
+    private void onStepClick(int step) {
+        if (colorType < 0 || colorType >= COLOR_SET_COUNT) {
+            return;
+        }
+        int target = colorType + step;
+        if (target < 0 || target >= COLOR_SET_COUNT) {
+            return;
+        }
+        colorType = target;
+        showColorSet(colorType);
     }
     private void onColorItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         ColorListModel colorModel = this.colorAdapter.getItem(i);
